When a finished test has many questions, the result screen builds a tile for every answer in one uninterrupted stretch on the UI thread, and the outcome, tips and buttons cannot be drawn or used until the last tile exists. The cost grows with the length of the paper. The outcome and working buttons should appear promptly however many answers there are, with the numbered grid allowed to fill in over the following frames. Tile order, numbering, sizes and status colours must end up exactly as today, and leaving the screen early should stop any remaining tile work.

The runnable handed to the UI thread calls setView and then setListener. The tail of setView is a loop over the whole of dataBeanList that creates a TextView for each answer, gives it layout parameters, text and a background, and attaches it to flow_layout. All of this is a single message on the main looper, so nothing can be drawn between the tips text being set and the last tile being attached, and the buttons get their listeners only after that.

The work is linear in the number of answers, and view construction is the expensive part of it. A TextView constructor reads styled attributes from the theme, setBackgroundResource resolves a drawable, and then the layout has to measure every child before the first frame. For ten questions this hardly matters. For a hundred it is a hundred constructions and a hundred first measurements standing between the user and a pass or fail message, which is the one thing the user is waiting for.

There is a smaller waste inside the loop as well. Each tile with a status of 0, 1 or 2 calls getResources().getColor for a colour that can only be one of three values. The pixel sizes are already computed once ahead of the loop, so the colours are simply the part that did not get the same treatment. This alone would not fix the stall, but once tile building moves into its own method, both sizes and colours need a home that outlives one pass, and resolving them once in initView next to the view lookups is natural.

The main step is to split the grid into batches. The first batch is added in the same message as the outcome, so the grid is not empty on the first frame, and each later batch is posted to run afterwards. I move the start of the grid out of setView and put it after setListener, so the buttons are wired before any tile is built. Within one message the order makes no visible difference, but it states the intent: the grid is the part that may wait.

The batch size needs a reason. A tile is 40dp with 10dp margins on each side, so it takes 60dp in both directions. On a phone 360dp wide that is at most six tiles in a row, so 30 tiles give at least five rows, about 300dp of grid. That probably covers most of what is visible under the outcome text on a phone. A much smaller number would make the filling noticeable and cause more layout passes, while a much larger one would bring the stall back. On a tablet the first batch covers less of the screen, and the rest follows over the next frames.

How the next batch is scheduled matters. I use flow_layout.post after the current batch has been attached. Attaching children requests a layout, and while that layout is pending the platform holds back ordinary messages until the frame has been processed, so the posted batch runs after the earlier tiles have had their pass. postOnAnimation looks tidier but is worse here: its callbacks run ahead of layout within the same frame, so the second batch would be built before the first frame is drawn. A fixed delay would only add a guess about timing.

I considered other routes. Building the TextViews on a worker thread is fragile, because view constructors may touch a looper and the theme, and the attach step has to return to the UI thread anyway. A recycling grid or one custom view that draws all the tiles would scale further, but either replaces the FlowLayout and its wrapping, and so risks changing how the rows look. Batching keeps the same children in the same container, which is the least that solves the problem.

Sharing a single LinearLayout.LayoutParams between all tiles is tempting, since every tile uses the same numbers. I leave it alone. Depending on how FlowLayout treats foreign parameters, it might keep the instance it is given, and a layout may store per-child data there. One small object per tile is cheap next to the TextView, so the saving is not worth that dependency. The backgrounds also stay on setBackgroundResource, because the platform already caches the drawable's state between calls.

Take a paper with 100 answers. Under the present lines the single message creates 100 tiles, and if every status is 0, 1 or 2 it makes 100 colour lookups. Under the new lines the first message creates indices 0 to 29, labelled 1 to 30, and three further messages add 30, 30 and 10. The colours are looked up three times in total, in initView. The last tile is still labelled 100, because the label comes from the index in the list and not from the position within a batch.

The boundaries follow from the end index, which is the smaller of start plus 30 and the list size. With exactly 30 answers, end is 30, it is not less than the size, and nothing is posted. With 31, one more batch runs and adds the single tile labelled 31. With an empty list the loop body never runs and nothing is posted, so the grid is empty just as it is now. A status outside 0, 1 and 2, say 7, still falls through the switch and keeps the default text colour with no background.

Spreading the work over several messages creates one new situation: the user can now leave while tiles are still outstanding. A guard on isFinishing at the top of each batch ends the chain, so going straight on to the next screen does not compete with tiles nobody will see. If the activity is instead being recreated, that check is false, but a leftover batch would only add children to a layout that is no longer shown, and the chain is bounded by the list size, so it needs no bookkeeping of its own.

I pass the start index as an argument and do not hold it in a field. The batch then has no state to reset, and each pass over the list starts from index 0, as the present loop does. The list itself is filled before the runnable is handed to the UI thread, so the batches read a complete list. The result code reported to TestQuestionsActivity, which opens this screen, does not depend on the tiles at all, so the caller has nothing to adapt to.

What a user can notice is that a long grid grows for a few frames after the outcome appears. If the buttons sit below the grid inside the scrolling content, they would move down as batches land, and the layout file still has to be checked for that. Should it be so, a tap in the first moments could land on a button that is about to shift, though it would still be the button under the finger when it is handled. I accept that in exchange for a screen that responds at once.

A test should pin the final grid, not the timing. With 0, 30, 31 and 100 answers and the main looper drained, flow_layout should hold that many children, labelled from 1 upward in list order, each with the colour of its status. A second check would look before the posted work has run: with 100 answers there should be 30 children, and both buttons should already react. A third would finish the activity at that point, drain the looper, and expect the count to remain at 30.

@@ -5,7 +5,8 @@
  * A successful response is parsed into fields and dataBeanList, and drawing is handed to the UI
  * thread. The buttons and the back key either report an integer test_result code to the caller
  * before finishing, or open the retake or credit-application screen. The buttons are wired only
- * after a successful parse, because the parsed fields drive both setView and onClick.
+ * after a successful parse, because the parsed fields drive both setView and onClick. The tiles are
+ * added in batches, so the outcome and the buttons do not wait for a long grid to be complete.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -68,6 +69,12 @@
 
     private static final int UN_FINISH = 0;
 
+    /**
+     * Number of tiles built in one UI thread message. A tile takes 60dp each way, so this is at
+     * least five rows on a 360dp wide phone.
+     */
+    private static final int TILE_BATCH_SIZE = 30;
+
     private String answer_json;
 
     /**
@@ -75,6 +82,16 @@
      * cleared.
      */
     private ArrayList<TestAnswerBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * Tile dimensions in pixels and the status colours, resolved once in initView and shared by
+     * all tiles.
+     */
+    private int tileSize;
+    private int tileMargin;
+    private int tilePinkColor;
+    private int tileGreenColor;
+    private int tileGrayColor;
 
 
     @Override
@@ -106,6 +123,14 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_finish_learning = (Button) findViewById(R.id.btn_finish_learning);
         btn_continue_learning = (Button) findViewById(R.id.btn_continue_learning);
+
+        // Each tile is a 40dp square with a 10dp margin on every side, so it takes 60dp along a
+        // row of the FlowLayout.
+        tileSize = (int) SysUtils.convertDpToPixel(40);
+        tileMargin = (int) SysUtils.convertDpToPixel(10);
+        tilePinkColor = getResources().getColor(R.color.common_pink_color);
+        tileGreenColor = getResources().getColor(R.color.green_deafult);
+        tileGrayColor = getResources().getColor(R.color.question_gray);
     }
 
     private void initData() {
@@ -181,6 +206,8 @@
                 public void run() {
                     setView();
                     setListener();
+                    // Last, because only the grid may lag behind the rest of the screen.
+                    addTiles(0);
                 }
             });
         } else {
@@ -235,40 +262,61 @@
                 tv_content.setText(tips);
             }
         }
-
-        // Each tile is a 40dp square with a 10dp margin on every side, so it takes 60dp along a
-        // row of the FlowLayout.
-        int margins_10 = (int) SysUtils.convertDpToPixel(10);
-        int width_40 = (int) SysUtils.convertDpToPixel(40);
-        for (int j = 0; j < dataBeanList.size(); j++) {
-            TestAnswerBean info = dataBeanList.get(j);
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_40, width_40);
-            layoutParams.setMargins(margins_10, margins_10, margins_10, margins_10);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(String.valueOf(j + 1));
-
-            // Status 0 gets the pink text and red frame, 1 green, and 2 gray. Any other value
-            // keeps the default text colour and gets no background.
-            switch (info.status) {
-                case 0:
-                    tv.setTextColor(getResources().getColor(R.color.common_pink_color));
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_question_red);
-                    break;
-                case 1:
-                    tv.setTextColor(getResources().getColor(R.color.green_deafult));
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_question_green);
-                    break;
-                case 2:
-                    tv.setTextColor(getResources().getColor(R.color.question_gray));
-                    tv.setBackgroundResource(R.drawable.shape_rectangle_question_gray);
-                    break;
-            }
-
-            flow_layout.addView(tv);
-        }
+    }
+
+    /**
+     * Adds at most TILE_BATCH_SIZE tiles, beginning with index start, and posts the remaining ones
+     * as further batches. Must be called on the UI thread.
+     */
+    private void addTiles(final int start) {
+        // Leaving the screen ends the chain of batches.
+        if (isFinishing()) {
+            return;
+        }
+
+        final int end = Math.min(start + TILE_BATCH_SIZE, dataBeanList.size());
+        for (int j = start; j < end; j++) {
+            flow_layout.addView(createTile(j));
+        }
+
+        if (end < dataBeanList.size()) {
+            // post, not postOnAnimation: animation callbacks run before the layout of the same
+            // frame, so the next batch would delay drawing this one.
+            flow_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    addTiles(end);
+                }
+            });
+        }
+    }
+
+    private TextView createTile(int index) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+        layoutParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(String.valueOf(index + 1));
+
+        // Status 0 gets the pink text and red frame, 1 green, and 2 gray. Any other value
+        // keeps the default text colour and gets no background.
+        switch (dataBeanList.get(index).status) {
+            case 0:
+                tv.setTextColor(tilePinkColor);
+                tv.setBackgroundResource(R.drawable.shape_rectangle_question_red);
+                break;
+            case 1:
+                tv.setTextColor(tileGreenColor);
+                tv.setBackgroundResource(R.drawable.shape_rectangle_question_green);
+                break;
+            case 2:
+                tv.setTextColor(tileGrayColor);
+                tv.setBackgroundResource(R.drawable.shape_rectangle_question_gray);
+                break;
+        }
+        return tv;
     }
 
     private void setListener() {
